The two-step login tests stop at the first mistake. A refused phone number is never corrected, and a wrong SMS code is never followed by the right one, so a login that gets stuck after one typo would still pass. The wrong-code case also never checks that no session is left on the device, and only one very short phone number is tried. Cover recovery on both screens, a number one digit short, and the absence of any session after a wrong code. The phone and SMS failures should be separate cases, and every present check must stay.

The failing side of this login is covered by one method, wrongPhoneOrSmsCodeDoesNotLogIn. It types the seven-digit number 1380000, sees the message 请输入正确的手机号码 and no started screen, then drops that login screen and calls sms("13800000004") for an unrelated second scenario. There it enters a wrong code and checks that the SMS screen stays open and that the server has no such user. Both halves end at the refusal, which is exactly where a real person would correct the typo and carry on.

That leaves a class of faults unseen. If the SMS screen kept its login button dead after one refused code, or the login screen ignored a second press of next, every present assertion would still hold. Most people mistype a code at some point, so recovery deserves a case of its own on each of the two screens.

The wrong-code checks are also thinner than the successful ones. The successful login looks at User.userToken and at the stored USER_MSG, while the failing one looks only at isFinishing and at the server's users. An app that wrote something into its session before reading the server's answer would pass. I want the failing case to look at the same two places, and also to confirm that the SMS screen starts nothing.

For those two session checks I compare with the values read just before the wrong code goes in, not with null or an empty string. User.userToken is static, so a token from a test that ran earlier may well still be there, and an assertion that it is null could then depend on the order of the tests. Reading both values first and expecting them unchanged says what I mean: a refused code must not touch the session, whatever was in it.

Splitting the combined method is part of the same work. As it stands, a failure in the phone half hides the SMS half, and the name covers two behaviours. The half about 13800000004 also builds a second login screen within the same test, which it does not need. With separate cases each one starts clean, and the names say which step is broken. The existing assertions on the seven-digit number and on 13800000004 all carry over.

To correct a number on the same screen, the first step has to run on a login screen the test already holds. Today sms(String phone) always makes its own through login(). I let the body take the LoginActivity as an argument and keep the one-argument form as a short call that passes a fresh one. Copying the typing, the masked-number check and the wait for 发送成功 into the phone case would also work, but then two copies of that sequence would have to stay in step.

The other shared pieces are entering a code, entering a wrong one and checking a finished login. The wrong-code choice keeps its rule: a sent code of 912345 gives 000000, and 123456 gives 999999, so the wrong value can never equal the real one. The checks after a good login become assertLoggedIn, which takes the phone, so the retry case demands as much as the direct login does: the screen finishes, MainActivity starts, and the server's token for that phone is in both the static field and the stored message.

For phone numbers, take 1380000 and 1380000000. Under the present lines only the first is tried, so a check that accepted ten digits would go unnoticed. In the new phone case the ten-digit number is typed as well, this time with the right captcha beside it, so the number is the only thing wrong with the form. No screen may start. Then 13800000006 goes through sms on that same login screen and has to reach the SMS screen showing 138****0006, with its code sent.

I do not assert the message again for the ten-digit number. The latest toast at that point already carries the same text from the seven-digit attempt, so an equality check would succeed even if nothing new were shown. The missing started screen is the evidence that counts there, and a comment says so. The seven-digit attempt keeps its message check and still runs with the captcha left empty, as it does now.

On the SMS side, the retry uses 13800000008. Suppose its code is 123456: the test enters 999999, waits for 短信验证码错误, then enters 123456 and expects the full login. The present lines stop after 999999. This relies on the stub keeping a sent code valid after one failed attempt, which it probably does but which still has to be checked by running the case. Waiting for the refusal before the second attempt matters, because otherwise two requests could overlap and the test would prove nothing about recovery.

A wrong captcha is a neighbouring gap that I leave alone. Pressing next appears to start the SMS screen straight away, so a bad captcha is probably refused only when the code is requested, and I would have to establish what the app shows then before pinning it down. Each new scenario has its own phone number, so no case can lean on a code or a user that another one left on the server. The comment at the top of the class also gains the retry, since the tests no longer enter only a single code.

@@ -2,7 +2,7 @@
  * Drives the newer app's two-step login against the StubServer: phone and captcha on the login
  * screen, then the SMS code on the next screen. login reaches the login screen through a first
  * start. sms does the first step and waits for the code to be sent. The tests then enter a right
- * or a wrong code.
+ * or a wrong code, or the right code after a wrong one.
  */
 package lanbenix.cloudcns.com.haolaidaias.login;
 
@@ -48,9 +48,13 @@
         return login;
     }
 
+    /** Does the first step on a fresh login screen. */
+    private SmsActivity sms(String phone) throws Exception {
+        return sms(login(), phone);
+    }
+
     /** Types the phone and the captcha, goes on to the SMS screen and waits for the code it sent. */
-    private SmsActivity sms(String phone) throws Exception {
-        LoginActivity login = login();
+    private SmsActivity sms(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code1)).setText(server.rest.captcha);
         login.findViewById(R.id.btn_next).performClick();
@@ -64,22 +68,40 @@
         return sms;
     }
 
+    /** Types the code on the SMS screen and presses login. */
+    private void enterCode(SmsActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Enters a code other than the one sent to the phone and waits for the app to refuse it. */
+    private void enterWrongCode(SmsActivity sms, String phone) throws Exception {
+        // Picks a six-digit code that cannot match the one sent: all zeros if the real code starts
+        // with 9, all nines otherwise.
+        enterCode(sms, server.rest.smsCodes.get(phone).startsWith("9") ? "000000" : "999999");
+        TestSupport.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneCaptchaAndSmsCodeLogIn() throws Exception {
         SmsActivity sms = sms("13800000002");
-        ((EditText) sms.findViewById(R.id.et_code)).setText(server.rest.smsCodes.get("13800000002"));
-        sms.findViewById(R.id.btn_login).performClick();
+        enterCode(sms, server.rest.smsCodes.get("13800000002"));
+        assertLoggedIn(sms, "13800000002");
+    }
+
+    /** Waits for the SMS screen to close and checks the main screen and the session it leaves. */
+    private void assertLoggedIn(SmsActivity sms, String phone) throws Exception {
         TestSupport.waitUntil(sms::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
         // The token the server issued for this phone must be the one the app holds in the static
         // field and in the stored user message.
-        String token = server.rest.users.get("13800000002").getString("userToken");
+        String token = server.rest.users.get(phone).getString("userToken");
         assertEquals(token, User.userToken);
         assertTrue(SPUtils.getSp(sms).getString("USER_MSG", "").contains(token));
     }
 
     @Test
-    public void wrongPhoneOrSmsCodeDoesNotLogIn() throws Exception {
+    public void wrongPhoneIsRefusedAndCanBeCorrected() throws Exception {
         LoginActivity login = login();
         ((EditText) login.findViewById(R.id.et_number)).setText("1380000");
         // A seven-digit number fails the phone check, so no screen is started.
@@ -87,15 +109,37 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // One digit short, with the right captcha. The latest toast already has the same text, so
+        // only the missing screen shows the refusal.
+        ((EditText) login.findViewById(R.id.et_number)).setText("1380000000");
+        ((EditText) login.findViewById(R.id.et_code1)).setText(server.rest.captcha);
+        login.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same login screen must still take the full number.
+        sms(login, "13800000006");
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
         SmsActivity sms = sms("13800000004");
-        // Picks a six-digit code that cannot match the one sent: all zeros if the real code starts
-        // with 9, all nines otherwise.
-        String wrong = server.rest.smsCodes.get("13800000004").startsWith("9") ? "000000" : "999999";
-        ((EditText) sms.findViewById(R.id.et_code)).setText(wrong);
-        sms.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The token is static and may be left from another test, so it is compared, not expected null.
+        String token = User.userToken;
+        String message = SPUtils.getSp(sms).getString("USER_MSG", "");
+        enterWrongCode(sms, "13800000004");
         assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(token, User.userToken);
+        assertEquals(message, SPUtils.getSp(sms).getString("USER_MSG", ""));
         // A wrong code must leave the phone unregistered on the server.
         assertFalse(server.rest.users.containsKey("13800000004"));
     }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() throws Exception {
+        SmsActivity sms = sms("13800000008");
+        enterWrongCode(sms, "13800000008");
+        enterCode(sms, server.rest.smsCodes.get("13800000008"));
+        assertLoggedIn(sms, "13800000008");
+    }
 }
